A faulty letter table in a soundex property file is either accepted with wrong codes or rejected with a misleading message. A character without a sound value shifts the code of every later one, blanks after commas become letters, and a mistyped value is reported as a missing file. Every character must get its own code, or none if the file gives it no sound, and blanks around letters should not matter. Lists of unequal length and values outside 0 to 9 must be refused, naming the file and the fault. A failed load must leave nothing behind, so the next attempt loads afresh.

The sounds string is only useful by position. The caller takes the index of a character in the character string and reads the sound at that same index with charAt. So there is one rule that everything here has to respect: each character contributes exactly one place to the sounds string. The present code does not keep that rule, and it has several ways of breaking it without anybody noticing.

The plainest break is in calculateSoundsString. It appends whatever the map returns, and for a character with no entry that is the text "null", as the comment there admits. That is four places instead of one, so every later character reads a code three places too early.

A small example shows it. Take the character list A, H, B, C and a map with A as 0, B as 1 and C as 2. Today the result is "0null12". B sits at index 2 and reads 'u', and C at index 3 reads 'l'. With one place per character the result is "0012": H reads '0', B reads '1' and C reads '2'.

I choose "0" for a character without a sound rather than refusing the file. The comment in loadSounds says that valid codes are the distinct non-zero values, so 0 is already the value that is no valid code. A property file for another alphabet might well leave some letters out, and such a file loads today; turning it away would be harsher than the problem deserves. The sound map itself still has no entry for that letter, because only the string needs a filler.

The second break is a sound value with more than one digit. A value of 12 is a perfectly good int for loadSounds, but it takes two places in the string and moves everything behind it by one. A negative value does the same through its sign. Widening the string format is not an option, since the caller reads a single char, so the range has to be 0 to 9. I still parse with Integer.parseInt and check the number afterwards, so an entry such as "01", which means 1 today, keeps meaning 1.

The third weakness is in loadLetters. Sounds are trimmed before parsing but letter tokens are appended as they stand. With letters "A, B, C" and sounds "0, 1, 2" the letter array becomes A, blank, B, blank, C. In loadSoundsMap the blank is then paired with 1 and B with 2, and the fourth letter runs off the three sounds with an ArrayIndexOutOfBoundsException. With trimmed tokens there are three letters, and A, B and C get 0, 1 and 2.

Trimming needs one exception. A token made up only of blanks could be a deliberate entry for the blank character, and trimming it to nothing would drop a letter and put the two lists out of step. So I keep such a token as it is and trim only when something remains. A token with several characters still gives one letter for each of them.

Then there is the length of the two lists. The comment in loadSoundsMap says they must have the same number of entries, but nothing enforces it. A shorter sounds list fails with a bare index exception, and a longer one is accepted with its surplus paired with no letter. A surplus value usually means that a letter has been forgotten somewhere in the middle, in which case every pair after that point is wrong. I therefore refuse both directions and give both counts. A file with no letters at all is left alone, because loadSoundsMap already skips that case.

The place for this check matters. The caller loads the properties only while getSoundexProperties returns null, and calls loadSoundsMap separately. If I threw from loadSoundsMap, the properties would already be set, and a second attempt could skip the load and go on with half a table. The check also cannot run while the keys are being read, as property order is not fixed. So it belongs at the end of the loop in loadPropertyFile, inside the try, where the file name can be put into the message as well.

The same trap exists today for every failure. m_Properties is assigned before load is called, so after an exception it is no longer null. I clear all loaded fields in both catch blocks, which makes the getter return null again and lets the next attempt report the same fault instead of passing silently. I clear them at the start too: m_CharacterList is probably only ever appended to while the letters are read, and leftovers from an earlier load would put it out of line with a fresh character string. The similar sounds map is replaced by a new one instead of being emptied, so a map somebody already holds is not changed under them.

The messages have to be separated next. The present code lets a null stream fail inside load and reports any RuntimeException as a file that cannot be found. A sounds list of "0,x" therefore tells the maintainer to look for a file that is sitting right there. I test the stream explicitly and keep the existing text for that case, including for a null file name, which ends in the same message today. An IOException also keeps its text.

Everything else that goes wrong while the entries are read becomes "Invalid entry in the property file", followed by the file name and the detail. For "0,x" the detail names the key, entry 2 and the value "x", and asks for a number from 0 to 9. The type thrown is still RuntimeException, so a handler for that type keeps working, and the original exception travels along as the cause. I count entries from 1, because the reader of the message is looking at a comma separated list and not at an array.

One alternative is to drop the sounds string altogether and look every code up in the map, which would remove the alignment problem at its root. But the caller reads both strings through their getters, so that would reach well beyond this class. Keeping the string and guaranteeing one digit per character solves the problem where it arises, and the protected method signatures stay as they are.

Tests should pin down the small calculateSoundsString example, the spaced letter list, and a blank given as a letter of its own. They should also cover refusals: a value of 10, a value of "x", and sounds lists one shorter and one longer than the letters, each checked for the file name and the detail in the message. A missing file must still give the old text. Finally, after any refusal getSoundexProperties must return null, and loading a sound file with the same helper must then give the same strings as a new helper does.

@@ -35,6 +35,14 @@
 	 * Eight decimal digits always fit in an int.
 	 */
 	private static final int MAX_SOUNDEX_KEY_LENGTH = 8;
+	/**
+	 * Each sound value takes one place in the sounds string, so it must be a single digit.
+	 */
+	private static final int MAX_SOUND_CODE = 9;
+	/**
+	 * Sound code of a character for which the property file gives no sound.
+	 */
+	private static final String SILENT_SOUND_CODE = "0";
 
 	private ExtendedCharacters m_extendedCharactersHelper = null;
 	private Map m_SimilarSoundsWordsMap = new HashMap();
@@ -134,16 +142,20 @@
 	
 	/**
 	 * This method loads the properties file and fills the necessary information from that. 
+	 * Nothing of an earlier load is kept, and a load that fails leaves no entries behind.
 	 * @param fileToBeLoaded
 	 */
 	protected void loadPropertyFile( String fileToBeLoaded )
 	{
+		clearLoadedEntries();
+		// A missing resource gives a null stream.
+		InputStream stream = ( fileToBeLoaded == null ) ? null
+				: this.getClass().getClassLoader().getResourceAsStream( fileToBeLoaded );
+		if ( stream == null ) {
+			throw new RuntimeException( "Unable to find the property file "+ fileToBeLoaded );
+		}
 		try {
-			m_SoundHash =  new Hashtable();
 			m_Properties = new Properties();
-			// A missing resource gives a null stream; load then throws a RuntimeException, which
-			// is reported below as a file that could not be found.
-			InputStream stream = this.getClass().getClassLoader().getResourceAsStream( fileToBeLoaded );
 			m_Properties.load( stream );
 			String key  = null;
 			// Property order is not fixed, so the sounds map is built afterwards in loadSoundsMap.
@@ -162,13 +174,75 @@
 					fillSimilarSoundWordsMap(key, m_Properties.getProperty(key) );
 				}
 			}			
+			// Only now have both lists been read, whatever their order in the file.
+			checkLettersAndSounds();
 		} 
 		catch( IOException e ) {			
+			clearLoadedEntries();
 			throw new RuntimeException( "Unable to load the property file "+ fileToBeLoaded );
 		}
 		catch( RuntimeException rex ) {
-			throw new RuntimeException( "Unable to find the property file "+ fileToBeLoaded );
-		}
+			clearLoadedEntries();
+			throw new RuntimeException( "Invalid entry in the property file "+ fileToBeLoaded
+					+ ": " + rex.getMessage(), rex );
+		}
+	}
+
+	/**
+	 * Forgets everything that was read from a property file.
+	 */
+	private void clearLoadedEntries()
+	{
+		m_Properties = null;
+		m_LettersArray = null;
+		m_SoundsArray = null;
+		m_ValidCodes = null;
+		m_CharString = null;
+		m_SoundString = null;
+		m_Ignored_Word_Array = null;
+		m_SoundHash = new Hashtable();
+		m_SimilarSoundsWordsMap = new HashMap();
+		m_CharacterList = new ArrayList();
+	}
+
+	/**
+	 * Checks that there is exactly one sound value for each letter.
+	 * A file without any letters is accepted, no sounds are mapped then.
+	 */
+	private void checkLettersAndSounds()
+	{
+		if ( m_LettersArray == null ) {
+			return;
+		}
+		int soundCount = ( m_SoundsArray == null ) ? 0 : m_SoundsArray.length;
+		if ( soundCount != m_LettersArray.length ) {
+			throw new IllegalArgumentException( GenericSoundexConstants.LETTERS_KEY + " has "
+					+ m_LettersArray.length + " letters but " + GenericSoundexConstants.SOUNDS_KEY
+					+ " has " + soundCount + " values" );
+		}
+	}
+
+	/**
+	 * Parses one sound value, which has to fit into one place of the sounds string.
+	 * @param key
+	 * @param position position of the value in the list, counted from 1
+	 * @param value
+	 * @return the sound value
+	 */
+	private int parseSoundCode( String key, int position, String value )
+	{
+		int soundCode;
+		try {
+			soundCode = Integer.parseInt( value );
+		}
+		catch( NumberFormatException e ) {
+			soundCode = -1; // refused below, like any other value out of range
+		}
+		if ( soundCode < 0 || soundCode > MAX_SOUND_CODE ) {
+			throw new IllegalArgumentException( key + " entry " + position + " is \"" + value
+					+ "\", expected a number from 0 to " + MAX_SOUND_CODE );
+		}
+		return soundCode;
 	}
 
 	/**
@@ -190,8 +264,8 @@
 	{
 	    if ( this.m_LettersArray != null ) {
             for( int j = 0; j < m_LettersArray.length; j++ ) {
-                // LETTERS_KEY and SOUNDS_KEY must have the same number of entries; a shorter
-                // sounds list throws ArrayIndexOutOfBoundsException.
+                // loadPropertyFile refuses lists of different lengths, so every letter has a
+                // sound value of its own here.
                 m_SoundHash.put( new Character( m_LettersArray[j]), new Integer( m_SoundsArray[j]));
             }
             
@@ -228,7 +302,7 @@
 		int[] intVal = new int[temp.length];
 		for( int i = 0; i < temp.length; i++  ) {
 			// this will allow us to trim the white spaces as well.
-			intVal[i] = Integer.parseInt( temp[i].trim());
+			intVal[i] = parseSoundCode( key, i + 1, temp[i].trim());
 		}
 		
 		// Valid codes are the distinct non-zero sound values in ascending order, for example
@@ -250,7 +324,10 @@
 		while( tokens.hasMoreTokens())  {
 			// Tokens are joined, so a token with more than one character adds one letter for each
 			// of its characters.
-			buffer.append( tokens.nextToken());
+			// Blanks around a letter are dropped; a token of blanks only stands for itself.
+			String token = tokens.nextToken();
+			String letters = token.trim();
+			buffer.append( letters.length() == 0 ? token : letters );
 		}
 		char[] charArray = buffer.toString().toCharArray();
 		m_CharString = makeCharString (charArray);
@@ -323,8 +400,10 @@
 	protected String calculateSoundsString(Map soundsMap, List characterList) {
 		StringBuffer buffer = new StringBuffer();
 		for ( int i = 0,listSize = characterList.size(); i < listSize; i++) {
-			// A character with no entry in the sounds map adds the text "null".
-			buffer.append(soundsMap.get(new Character(((String)characterList.get(i)).charAt(0))));
+			// Every character adds exactly one digit, so that the sounds string lines up with
+			// the character list; one with no entry in the sounds map counts as silent.
+			Object soundCode = soundsMap.get(new Character(((String)characterList.get(i)).charAt(0)));
+			buffer.append(soundCode == null ? SILENT_SOUND_CODE : soundCode.toString());
 		}				
 		return buffer.toString();			
 	}
